The skip countdown of an MRAID ad keeps running while the ad is paused. A viewer who pauses, or leaves the player and comes back, can find the skip time already used up although the creative was told it was hidden. The countdown should stand still from pause until resume and then continue with the time that was left. If the creative reports loaded during a pause, the full skip time should show and start counting only on resume. playStartMillis should move accordingly. Countdowns that are never paused must behave as they do today.

The skip countdown here is purely a matter of clock time. playStartMillis holds a start moment, a one-second interval calls skipTick, and skipTick subtracts the start from the current time, divides by 1000 and takes the result away from realSkipTime. Nothing in that arithmetic knows whether the ad is on screen or on hold.

The cause of the trouble is in pause(). It fires a viewable change event with false and does nothing else, so the interval goes on ticking and the start moment stays where it was. resume() reattaches the WebView and fires the event with true, again without a word to the countdown. The creative hears about both transitions, and the one timer this controller owns hears about neither.

An example shows it. Take realSkipTime 5 and a viewer who pauses 3200 ms after the countdown starts, then returns a minute later. Today the ticks carry on through the pause, and around the five-second mark skipTick shows 0 and stops the timer. When the viewer comes back there is nothing left to wait for, although the ad had only a little over three seconds of attention.

With the new behaviour pause() keeps 3200 as the elapsed time and disposes the interval. On resume the start moment becomes the current time minus 3200, and a new interval begins. Its first tick comes about a second later with 4200 ms elapsed, which gives 4 whole seconds and 1 second left. The tick after that sees 5200 ms, shows 0 and ends the countdown.

I keep the elapsed time rather than the moment of the pause. Stopping only the timer would not be enough: the first tick after resume would compute from the old start and jump straight past the end. Skipping the label update while paused has the same flaw. Storing the elapsed span and rebuilding the start from it leaves skipTick with the same formula, and a change of the system clock during the pause cannot distort the result, because only the span survives the pause.

The second case is a creative that reports loaded while the ad is paused. Today onAdLoaded resets playStartMillis and starts a fresh interval whatever the state. Suppose the pause comes at 2000 ms and the loaded report at 4000 ms: the countdown restarts at 4000 and is used up at about 9000, still during the pause. Freezing only in pause() would miss this, since the restart happens afterwards.

So both starting points go through one routine, startSkipCountdown, which looks at the frozen state. If the ad is running it starts the interval as before. If it is paused it records zero elapsed time and leaves the timer off. In the example above, a resume at 30000 ms leads to a first tick near 31000 showing 4, and the countdown reaches 0 near 35000.

That path also has to refresh the label. The countdown begun in play() may already have reached 0 while the page was loading, and without a refresh the view would keep showing the old value for the whole pause. Showing the full skip time at once keeps the screen in agreement with what the viewer still has to wait. For a running ad I leave the label to the next tick, as it is now.

A finished countdown must not come back. If it has run out and the viewer then pauses and resumes, a naive resume would start the interval again for nothing. I therefore keep a flag, skipCountdownPending, that is set when a countdown starts and cleared when it is stopped for good. resume() always clears the frozen value but only restarts the timer when the flag is set.

stopSkipTimer is public, so other code may call it to end the countdown, and today such a call is final until the next start. If pause() used it directly, I could not tell a pause from an end. I let stopSkipTimer clear the flag as well as dispose the interval, and I give the pause its own private disposal. skipTick already calls stopSkipTimer at zero, so the natural end is covered by the same rule, and anyone who stops the timer during a pause will not see it revived by resume.

Repeated calls need a defined answer too. Two pauses in a row must not overwrite the first elapsed value, because by then the clock has moved on while playStartMillis has not, so the second pause returns early. A resume without a pause before it finds no frozen value and leaves the countdown alone. That matters because a player may well call resume() as part of its normal start.

A pause that arrives before play() is a less obvious case. play() starts the countdown today regardless of what came earlier, and I do not want a leftover frozen value to hold it back indefinitely if no resume follows. play() therefore clears the frozen value before starting. A pause after that point is honoured, including while the HTML is still loading.

playStartMillis keeps its name, type and visibility, but its value now shifts on resume when a countdown is still pending. Code that reads it as the start of the skip countdown gets the sensible figure, while code that treats it as the literal time of play() would see a difference, which probably deserves a quick check. The controller is built by the player's ads controller, and since construction is not touched, that call needs no change. I also leave the loading timeout alone, because it guards against a creative that never arrives and not against an impatient viewer. The remaining assumption is that the bridge delivers onAdLoaded on the main thread, as pause() and resume() probably are; that still has to be confirmed, because the frozen state has no locking.

Tests should pin the two examples with a controllable clock and scheduler: a pause at 3200 ms followed by a long wait must emit no label updates until resume, and the first tick afterwards must show 1 for a skip time of 5. A loaded report during a pause must show 5 immediately and count only after resume. Further cases should cover a double pause, a resume with no pause, and a pause and resume after the countdown has ended or stopSkipTimer has been called, where no timer may start. An uninterrupted run should still show 4, 3, 2, 1 and 0.

@@ -53,10 +53,19 @@
     private var mraidBridge: MraidBridge? = null
     private var vpaidBridge: VpaidBridge? = null
     /**
-     * Start time for the skip countdown in skipTick; it is set in play() and set again when the ad
-     * reports loaded.
+     * Start time for the skip countdown in skipTick; it is set in play(), set again when the ad
+     * reports loaded, and moved on resume() so that time spent paused does not count.
      */
     var playStartMillis: Long? = null
+    /**
+     * Time the skip countdown had already run when pause() froze it; null while it is not frozen.
+     */
+    private var frozenSkipMillis: Long? = null
+    /**
+     * True from the start of a skip countdown until it runs out or is stopped for good, so
+     * resume() never revives a finished countdown.
+     */
+    private var skipCountdownPending = false
     /**
      * Id of the in-flight HTML request; onAfterRequest clears it, so cancelLoadingContent only
      * cancels a request that is still pending.
@@ -84,13 +93,9 @@
                     loadedTracked = true
                     adControllerListener.onAdReadyForPlay()
                     cancelTimeoutDisposable()
-                    playStartMillis = System.currentTimeMillis()
                     // Disposes the interval started in play() first, so two timers never tick at
-                    // once.
-                    stopSkipTimer()
-                    skipDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { skipTick() }
+                    // once. If the ad is paused, counting waits for resume().
+                    startSkipCountdown()
                 }
             }
 
@@ -213,11 +218,10 @@
             setAdSkipSeconds(uiInfo?.realSkipTime ?: 0)
         }
         // The countdown runs from play() until the creative reports loaded, so the skip UI moves
-        // even while the HTML is still loading.
-        playStartMillis = System.currentTimeMillis()
-        skipDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { skipTick() }
+        // even while the HTML is still loading, unless pause() freezes it. A pause left over from
+        // before play() must not hold the new countdown back.
+        frozenSkipMillis = null
+        startSkipCountdown()
 
         val url = selectedMediaFile.url
         contentLoadRequestId = networkExecutor.execute(HtmlRequest(url), object : AbstractRequestListener<HtmlResponse>() {
@@ -279,11 +283,13 @@
     private val mraidJsRegex = "<script\\s+[^>]*\\bsrc\\s*=\\s*([\\\"\'])mraid\\.js\\1[^>]*>\\s*</script>\\n*".toRegex()
 
     /**
-     * Reattaches the WebView and tells the creative it is visible again.
+     * Reattaches the WebView, tells the creative it is visible again and lets the skip countdown
+     * continue with the time that was left.
      */
     override fun resume() {
         view.setAdView(webView)
         mraidBridge?.fireViewableChangeEvent(true)
+        resumeSkipCountdown()
     }
 
     /**
@@ -308,10 +314,11 @@
     }
 
     /**
-     * Only tells the creative it is hidden; the WebView stays attached.
+     * Tells the creative it is hidden and freezes the skip countdown; the WebView stays attached.
      */
     override fun pause() {
         mraidBridge?.fireViewableChangeEvent(false)
+        pauseSkipCountdown()
     }
 
     /**
@@ -328,21 +335,83 @@
      * s it shows 0 and stops the timer. A null start time counts as zero elapsed.
      */
     private fun skipTick() {
-        val diffSeconds = (System.currentTimeMillis() - (playStartMillis
-                ?: System.currentTimeMillis())) / 1000
+        val timeLeft = showSkipTimeLeft(elapsedSkipMillis())
+        if (timeLeft <= 0) {
+            stopSkipTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a later resume() does not restart it. Repeated calls do
+     * nothing.
+     */
+    fun stopSkipTimer() {
+        skipCountdownPending = false
+        disposeSkipTimer()
+    }
+
+    /**
+     * Begins the countdown afresh from now. While the ad is paused the full skip time is shown
+     * and counting waits for resume().
+     */
+    private fun startSkipCountdown() {
+        stopSkipTimer()
+        playStartMillis = System.currentTimeMillis()
+        skipCountdownPending = true
+        if (frozenSkipMillis == null) {
+            startSkipTimer()
+        } else {
+            frozenSkipMillis = 0L
+            showSkipTimeLeft(0L)
+        }
+    }
+
+    /**
+     * Keeps the elapsed time and halts the timer. A repeated pause keeps the first value.
+     */
+    private fun pauseSkipCountdown() {
+        if (frozenSkipMillis != null) return
+        frozenSkipMillis = elapsedSkipMillis()
+        disposeSkipTimer()
+    }
+
+    /**
+     * Example: frozen at 3200 ms, the start is set to 3200 ms before now, so the next tick counts
+     * on from there. Does nothing without a preceding pause.
+     */
+    private fun resumeSkipCountdown() {
+        val elapsedMillis = frozenSkipMillis ?: return
+        frozenSkipMillis = null
+        if (skipCountdownPending) {
+            playStartMillis = System.currentTimeMillis() - elapsedMillis
+            startSkipTimer()
+        }
+    }
+
+    private fun startSkipTimer() {
+        skipDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { skipTick() }
+    }
+
+    private fun disposeSkipTimer() {
+        skipDisposable?.dispose()
+        skipDisposable = null
+    }
+
+    private fun elapsedSkipMillis(): Long {
+        val now = System.currentTimeMillis()
+        return now - (playStartMillis ?: now)
+    }
+
+    /**
+     * Shows the whole seconds left after elapsedMillis and returns them.
+     */
+    private fun showSkipTimeLeft(elapsedMillis: Long): Long {
+        val diffSeconds = elapsedMillis / 1000
         val timeLeft = (adPlayingInfo.uiInfo?.realSkipTime ?: 0) - diffSeconds
         view.setAdSkipSeconds(timeLeft.toInt())
-        if (timeLeft <= 0) {
-            stopSkipTimer()
-        }
-    }
-
-    /**
-     * Repeated calls do nothing, since the field is set to null after disposing.
-     */
-    fun stopSkipTimer() {
-        skipDisposable?.dispose()
-        skipDisposable = null
+        return timeLeft
     }
 
 }
